On a search result row, the add-friend button keeps accepting taps while a friend request is still in flight. A quick double tap sends the same request twice, and nothing on the row shows that anything is happening. The button should show that it is sending and ignore further taps until the reply arrives. If the request fails, the row should go back to its normal add state so the user can try again.

Today the click listener on item_ll_add only checks BUDDY_ADD_TYPE.get(position) == 0 before calling requestApplyFriendInfo. That entry only becomes 1 inside the result callback, and only when the code is 0. Between the tap and the reply, the state is still 0 and the button is still blue with "添加". A second tap passes the same check and fires a second request for the same info.getId(). Two quick taps on a row for id 42 therefore produce two apply requests today. The user also gets no feedback until the callback restyles the holder.

I want to disable the button itself for the duration of the request rather than write an intermediate value into BUDDY_ADD_TYPE. That list belongs to the caller, which hands it over through the constructor and change_BUDDY_ADD_TYPE. Its meaning is 0 or 1, and the bind only styles those two values. A third value would leak into the caller's data and fall through both branches on rebind. A disabled view does not deliver clicks, so calling setEnabled(false) on item_ll_add blocks duplicates without touching shared state. I also set the label to "发送中" while the request runs.

The callback must undo this on every non-zero code. That covers the 100/901 login redirect and every toast branch, so I restore enabled and "添加" once at the top of result() when the code is not 0. The existing branches then run unchanged, so a failure with code 5 and message x still toasts 错误:[5:x], and the button reads "添加" again. On success the holder already switches to "等待验证" on gray. Leaving it disabled there is harmless, because state 1 attaches no listener.

Holders are recycled, so a holder disabled on one row must not arrive disabled on another. The bind already clears the listener for that reason. I re-enable the view right next to that and update the comment to match. A test should check three things: a second tap before the reply sends nothing; a non-zero code brings back "添加" with a working button; and a rebound holder is enabled.

@@ -99,8 +99,10 @@
         });
         //添加
         viewHolder.item_ll_add.setOnClickListener(null);
-        // The add button's listener was cleared just above, so a recycled holder cannot keep
-        // another row's click handler. isMyFriend 0 shows the add or pending state, and 1 shows
+        viewHolder.item_ll_add.setEnabled(true);
+        // The add button's listener was cleared and the button re-enabled just above, so a recycled
+        // holder cannot keep another row's click handler or a disabled state left by an earlier
+        // request. isMyFriend 0 shows the add or pending state, and 1 shows
         // '已是好友' on gray.
         if (info.getIsMyFriend() == 0){
             // State 0 shows the icon and '添加' on the blue background and wires the request. State
@@ -115,10 +117,19 @@
                         // Checks the state again at click time, so a tap after a successful
                         // request sends nothing.
                         if (BUDDY_ADD_TYPE.get(position) == 0) {
+                            // Disables the button and shows '发送中' until the request returns, so
+                            // repeated taps cannot send the same request twice.
+                            viewHolder.item_ll_add.setEnabled(false);
+                            viewHolder.item_tv_add.setText("发送中");
                             HomePagePresenter presenter = new HomePagePresenter();
                             presenter.requestApplyFriendInfo(info.getId() + "", new BaseModel.OnResult<RegisterInfo>() {
                                 @Override
                                 public void result(RegisterInfo info) throws UnsupportedEncodingException {
+                                    // Any failure re-enables the button and restores '添加'.
+                                    if (info.getCode() != 0) {
+                                        viewHolder.item_ll_add.setEnabled(true);
+                                        viewHolder.item_tv_add.setText("添加");
+                                    }
                                     // Code 0 marks this position as pending in BUDDY_ADD_TYPE and
                                     // restyles this holder directly instead of rebinding the row.
                                     if (info.getCode() == 0) {
